Picking a follow-up date in the update-todo dialog writes it straight onto the activity's todo row, before the user presses OK. If the user then cancels, the list row keeps a date that was never saved, and the next time the dialog opens it shows that unsaved date. The OK path has the same problem: if the database update fails, the row already holds the new status and date, and the list refresh then shows values that are not stored. The row should change only once the status and date have actually been saved, and cancelling should leave it untouched.

The dialog does not own a copy of the todo rows. mTodooList is the activity's own mFilteredTodooList, and the comment on that field says so on purpose: changes made in the dialog show up in the list without any copying. The trouble is how early those changes happen. The date picker's onDateSet calls setDateTime on mTodooList.get(position) as soon as a day is picked, then formats that stored value into mSelectDate. From that moment the shared row holds the new date, even though nothing has been written to the database and the user has not pressed OK.

The negative button only calls dialog.dismiss(). It does not put the old date back, so a cancelled pick stays on the row. No adapter is notified on cancel, so the list may not redraw at once. But the next notifyDataSetChanged from anywhere will show it, and reopening the dialog for the same row will show it too. onCreateDialog fills mSelectDate from the row's getDateTime(), and the picker's onClick parses its starting year, month and day from the same value.

Take a row whose date-time starts with "2016-05-10". The user opens the dialog, taps the date field, picks a later day, and presses Cancel. Today the row's date-time is replaced by whatever getDateWithTimestamp returns for the picked day. The date_time column in the database still holds the 2016-05-10 value, and the list row and the database now disagree. With the fix, the picked value lives only in the dialog. After Cancel the row still starts with "2016-05-10", matching the database.

The OK handler has a related ordering problem. In the type 27 branch, setTodoStatus is called on the row before updateBuilder.update(). In the other branch, setTodoStatus and setTodoStatusId run inside the position-greater-than-zero block, which also comes before update(). The date, as described, was set even earlier. If update() throws SQLException, the catch only prints the stack trace. Then dialog.dismiss() and the activity's mTodoListAdapter.notifyDataSetChanged() run anyway. The comment above them already admits that the refresh also runs after an exception. So a failed save ends with the list showing a status and date that are not stored.

The fix is to give the dialog its own holder for the chosen date. I add a private String, mSelectedDateTime, declared next to mTodooList. In onCreateDialog, just before the date field is first filled, it starts as the row's current getDateTime(). onDateSet writes the picked value into it and formats that value for the field, so the field still shows exactly what OK will save. The picker's onClick parses its start date from mSelectedDateTime instead of the row. That way a second tap still opens on the day picked a moment ago, as it does today when that day sits on the row.

In the OK handler, both branches write mSelectedDateTime into their date column: followup_date for type 27 and date_time otherwise. Only after updateBuilder.update() returns do they copy the date, and now the status as well, onto the row. In the non-27 branch, I pull the chosen TodoStatus out once into a local when the spinner position is above zero. The same object supplies the id written to the status column and, after the update, the name and id set on the row. This replaces three separate lookups with the same index arithmetic, so the row cannot disagree with what was written. When the prompt is selected, the local stays null and neither the column nor the row status is touched, as before.

I considered the smaller alternative of remembering the original date and restoring it in the negative button handler. That would not cover every way the dialog can close. Back press and touching outside go through dismissal, not through the button listener. It would also do nothing for the failed-update case. Keeping the pending value off the shared row until the save succeeds handles all of these with one rule: the row changes only when the database has changed.

Example with a failed save, type 27: the row's status is "Needs Follow Up", and the user chooses "Resolved" and a new date, then presses OK. Today the row already has the new date from the pick. setTodoStatus("Resolved") runs, then update() throws. The list refreshes showing "Resolved" and the new date, while the database keeps "Needs Follow Up" and the old followup_date. With the fix, update() throws before either setter runs, so the refresh shows "Needs Follow Up" and the old date, matching storage. On success both branches end in the same state as today: the row carries the saved status and date, and the adapter is notified.

The update_flag logic is unchanged. Type 27 still checks the list row's getInsertFlag and getNewInsertFlag, and the other branch still checks mToDo. Neither of those depends on the status or date setters, so moving the setters after update() does not change which rows get update_flag. The Log.e calls stay as they are. The values sent to current_status and to last_modified_by and last_modified_time are identical to today.

Several comments become false and need rewording. The mTodooList field comment now says changes are saved to the row rather than made there, and it notes that the row changes only after a successful update. The onDateSet comment no longer claims the day is stored on the shared row. The picker onClick comment should say it reads the date chosen in this dialog. The status-mapping comment drops the part about updating the row alongside the column, since that now happens later. The comment before dismiss() should say that after an SQLException the row is untouched, so the refresh shows what is still stored.

On edge cases: mSelectedDateTime is set from the row in every onCreateDialog, so a dialog rebuilt by the framework starts from the row's saved date. If the row's date-time is null, the picker's split would fail exactly as it does today, because the initial value is the same string. I am not changing that here. The dead Calendar instance in onDateSet stays; it has no effect on the stored value, and removing it is not part of this fix. The position index and the shared list reference are read the same way as before.

No caller needs to change. The activity still constructs the dialog with a "position" argument and reads its own mFilteredTodooList and mTodoListAdapter. The only difference it can observe is timing: rows are modified when OK succeeds, not when a date is picked. Nothing changes in the database columns or in the format of the stored date strings.

A test should pin down four things. First, a date picked and then cancelled leaves both the row's getDateTime() and the date_time or followup_date column at their original values. Second, a date picked and confirmed puts the same string in the column and on the row. Third, pressing OK with the status prompt selected leaves the status column and the row's status name and id untouched. Fourth, if the update fails, the row's status and date stay equal to what the database holds. For type 27 it is also worth checking that a second tap on the date field opens the picker on the previously picked day.

@@ -71,9 +71,16 @@
     int position;
     /**
      * This is the same list object as the activity's mFilteredTodooList, so status and date
-     * changes made here show up in the activity's list without any copying.
+     * changes saved here show up in the activity's list without any copying. The row itself is
+     * changed only after the OK handler's database update succeeds.
      */
     List<Todoo> mTodooList;
+    /**
+     * Follow-up date picked in this dialog, kept in the same stored form as the row's date-time.
+     * It starts as the row's value and is copied onto the row only once the OK handler has saved
+     * it, so cancelling the dialog leaves the row as it was.
+     */
+    private String mSelectedDateTime;
     List<MultiLanguage> mMultiLanguageList;
     List<MobileMultiLanguage> mMobileMultiLanguageList;
     String mStrSelectStatus, mStrUpdateTodo;
@@ -93,11 +100,11 @@
                               int selectedMonth, int selectedDay) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(selectedYear, (selectedMonth - 1), selectedDay, 0, 0);
-            // Stores the picked day on the shared row as a timestamp string, then redisplays it by
-            // formatting that stored value, so the field shows the same value the OK handler later
-            // saves.
-            mTodooList.get(position).setDateTime(AppUtilities.getDateWithTimestamp(selectedYear, selectedMonth, selectedDay));
-            mSelectDate.setText(AppUtilities.getDateString(mTodooList.get(position).getDateTime()));
+            // Keeps the picked day as a timestamp string local to this dialog, then redisplays it by
+            // formatting that value, so the field shows the same value the OK handler later saves.
+            // The shared row is left alone until OK.
+            mSelectedDateTime = AppUtilities.getDateWithTimestamp(selectedYear, selectedMonth, selectedDay);
+            mSelectDate.setText(AppUtilities.getDateString(mSelectedDateTime));
         }
     };
 
@@ -190,15 +197,16 @@
             mStatusSpinner.setSelection(Arrays.asList(reportstatusarray).indexOf(mTodooList.get(position).getTodoStatus()) + 1);
         }
 
-        // set follow up date
-        mSelectDate.setText(AppUtilities.getDateString(mTodooList.get(position).getDateTime()));
+        // set follow up date; the dialog works on its own copy until OK saves it
+        mSelectedDateTime = mTodooList.get(position).getDateTime();
+        mSelectDate.setText(AppUtilities.getDateString(mSelectedDateTime));
         mSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the part of the stored date-time before 'T' and splits it on '-' into
-                // year, month and day. One is subtracted from the month because DatePickerDialog
-                // months are zero-based.
-                String[] arr = mTodooList.get(position).getDateTime().split("T")[0].split("-");
+                // Takes the part of the date-time currently chosen in this dialog before 'T' and
+                // splits it on '-' into year, month and day. One is subtracted from the month
+                // because DatePickerDialog months are zero-based.
+                String[] arr = mSelectedDateTime.split("T")[0].split("-");
                 DatePickerDialog datePicker = new DatePickerDialog(getActivity(),
                         mDateSetListener,
                         Integer.parseInt(arr[0]), Integer.parseInt(arr[1]) - 1,
@@ -222,10 +230,8 @@
                         updateBuilder.where().eq("id", mTodooList.get(position).getTodoId());
                         updateBuilder.updateColumnValue("last_modified_by", AppPreferences.getUserName(getActivity()));
                         updateBuilder.updateColumnValue("last_modified_time", getDateTime());
-                        updateBuilder.updateColumnValue("followup_date", mTodooList.get(position).getDateTime());
+                        updateBuilder.updateColumnValue("followup_date", mSelectedDateTime);
                         updateBuilder.updateColumnValue("current_status", mStatusSpinner.getSelectedItem());
-
-                        mTodooList.get(position).setTodoStatus(mStatusSpinner.getSelectedItem().toString());
 
                         // update_flag is set only when neither insert flag is set on the list row;
                         // rows still flagged for insert get no update_flag change.
@@ -233,22 +239,25 @@
                             updateBuilder.updateColumnValue("update_flag", true);
                         }
                         updateBuilder.update();
+
+                        // The shared row takes the new date and status only after the update has
+                        // gone through, so a failed save leaves it showing what is stored.
+                        mTodooList.get(position).setDateTime(mSelectedDateTime);
+                        mTodooList.get(position).setTodoStatus(mStatusSpinner.getSelectedItem().toString());
                     } else {
                         RuntimeExceptionDao<ToDo, Integer> todoDao = ((TodoActivity) getActivity()).mDbHelper.getToDoRuntimeDao();
                         UpdateBuilder<ToDo, Integer> updateBuilder = todoDao.updateBuilder();
                         updateBuilder.where().eq("id", mTodooList.get(position).getTodoId());
                         updateBuilder.updateColumnValue("last_modified_by", AppPreferences.getUserName(getActivity()));
                         updateBuilder.updateColumnValue("last_modified_time", getDateTime());
-                        updateBuilder.updateColumnValue("date_time", mTodooList.get(position).getDateTime());
+                        updateBuilder.updateColumnValue("date_time", mSelectedDateTime);
                         // Position 0 is the prompt, so status is written only when a real status
                         // is chosen. Position p maps to mTodoStatusList index p - 1 (position 3 to
-                        // index 2), and the row's status name and id are updated to match what
-                        // goes to the database.
+                        // index 2).
+                        TodoStatus selectedStatus = null;
                         if (mStatusSpinner.getSelectedItemPosition() > 0) {
-                            updateBuilder.updateColumnValue("status", mTodoStatusList.get(mStatusSpinner.getSelectedItemPosition() - 1).getId());
-
-                            mTodooList.get(position).setTodoStatus(mTodoStatusList.get(mStatusSpinner.getSelectedItemPosition() - 1).getName());
-                            mTodooList.get(position).setTodoStatusId(mTodoStatusList.get(mStatusSpinner.getSelectedItemPosition() - 1).getId());
+                            selectedStatus = mTodoStatusList.get(mStatusSpinner.getSelectedItemPosition() - 1);
+                            updateBuilder.updateColumnValue("status", selectedStatus.getId());
                         }
 
                         // Unlike the type 27 branch, the insert flags here come from the mToDo
@@ -263,13 +272,21 @@
                         }
                         updateBuilder.update();
 
+                        // As in the type 27 branch, the shared row is changed only after the
+                        // update succeeds; its status name and id then match what was saved.
+                        mTodooList.get(position).setDateTime(mSelectedDateTime);
+                        if (selectedStatus != null) {
+                            mTodooList.get(position).setTodoStatus(selectedStatus.getName());
+                            mTodooList.get(position).setTodoStatusId(selectedStatus.getId());
+                        }
+
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
                 // After dismissal the activity's adapter is refreshed so it shows the status and
-                // date already changed on the shared row. This also runs when the update threw
-                // SQLException.
+                // date just saved to the shared row. When the update threw SQLException the row
+                // was not touched, so the refresh shows the values that are still stored.
                 dialog.dismiss();
                 ((TodoActivity) getActivity()).mTodoListAdapter.notifyDataSetChanged();
             }
